On the login screen, a successful verification code request locks the code button for 60 seconds, whatever is in the phone field afterwards. Someone who mistypes the number and corrects it still has to wait out the whole countdown before a code can go to the right number.

The lock should belong to the number the code was requested for. Entering a different number should make the button usable straight away with its original look. Going back to a number that is still locked should show its remaining seconds, and once its time is up, "重新获取".

The lock on the code button currently knows nothing about phone numbers. When verify answers with code 0, onResponse calls timer.start(). That timer is a single CountDownTimer built with 60000 ms and a 1000 ms interval, and each onTick writes the remaining seconds into verification_code and disables it. Only onFinish enables the button again, so the content of user_phone has no influence on the lock once it has started.

This is awkward for the most ordinary mistake on this screen, a wrong digit. The user requests a code, notices that the number is wrong, and corrects it. The correct number has never been sent, yet the button stays disabled until the countdown for the wrong number ends. The only ways out are to wait or to leave the screen.

The cause is that the lock is stored as the running state of one timer. A timer can say how long is left, but not for whom. What I need to keep is a moment per number: the time at which that number may be used again. The countdown then becomes a display of that moment for whichever number is in the field.

So I keep a HashMap from the phone string to a deadline, and I derive the button from it in refreshCodeButton. The function cancels the current timer, looks up the number in the field, and picks one of three states. Without an entry, the button gets its initial look. With an expired deadline it shows "重新获取". With a deadline in the future it is locked, and a new timer runs for the remaining time.

A simpler idea is to cancel the timer and enable the button on any change of the phone field. That fixes the typo case, but it also means that deleting one digit and typing it again lifts the lock for the same number. Remembering only the last number that was sent has a similar gap: after requests for two numbers, the first one would appear free although its 60 seconds are still running. The map handles both cases with very little extra code.

For the deadlines I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a change of the device time while the screen is open neither extends nor shortens a lock. It is also the clock CountDownTimer itself counts with, so the stored deadline and the running countdown agree with each other.

A CountDownTimer cannot be given a new duration after construction, which is why createTimer builds one for the remaining milliseconds. I keep timer as a public, non-null var of the same type, so anything that reads it still compiles, and the cancellation in onDestroy applies to whichever timer is current. Cancelling before each refresh matters, because otherwise two countdowns could write to verification_code in turn.

There is a detail in the last second. On some platform versions, a CountDownTimer with less than one interval left waits and then finishes without calling onTick at all. If the user returned to a number with, say, 600 ms left, the button would look free and be clickable for that time. I therefore call showCodeLocked directly in refreshCodeButton before starting the timer. In that example it shows "0秒" and is disabled until onFinish.

The initial look needs some care too. The present code only ever sets "重新获取" and the colour #333333 when a countdown ends, and the layout's own label and colours are overwritten by the first tick. For a number that has not been sent yet, "重新获取" would be the wrong label. I read the text and textColors of verification_code in init, before anything changes them, and put them back for unknown numbers. Typing digits before the first request therefore leaves the button looking as the layout defines it.

The number also has to be read once per request. In getServerCode I take it into a local value, put that value into params, and use the same value as the map key in onResponse. If the field changes while the request is under way, the lock still goes to the number that was actually sent, and refreshCodeButton then shows whatever is right for the number now in the field. A refused request stores nothing, so it still leaves the button enabled after its toast.

Take a code for 13800000001 accepted when elapsedRealtime is 500000. With the present lines, the user changes the last digit to 2 at 515000 and the button stays disabled, showing about "45秒" and counting on. With the new lines the stored deadline is 560000 for the first number only. At 515000 there is no entry for 13800000002, so the timer is cancelled and the button is enabled with its original text.

If the user returns to 13800000001 at 520000, the remaining time is 40000 ms, so the button is locked and shows "40秒". If the return happens at 565000, the remaining time is -5000 ms and the button shows "重新获取" and is enabled. A user who never touches the field after the request sees what the screen does today: a 60-second countdown in grey, followed by "重新获取" in #333333.

Some limits stay as they are. The map lives in the activity instance, as the timer does now, so a recreated login screen starts without locks. AccountManageActivity and PublicHttpUtil both start LoginActivity without extras, and neither is affected. The server may have its own limit on requests, which still has to be checked. If it refuses the second number with a non-zero code, the existing toast reports its message and no countdown begins. The file's header comment speaks of the countdown in general terms, so it should say that the lock is per number.

A test should pin down the transitions and not the exact milliseconds. After an accepted request, the button is disabled, another number enables it with the layout's text, and the first number disables it again with fewer seconds than before. Once the deadline has passed, the first number shows "重新获取". Two further cases are worth having: a refused request leaves the button enabled, and a number changed before the response arrives ends up unlocked while the number that was sent is locked.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone login screen: on start, if both a cached token and a cached IndustryModel exist,
  * it calls unifiedLogin with that model's id. Requesting a code calls verify and, on code 0,
- * starts a 60-second countdown that locks the code button. Submitting posts phone and code to
+ * starts a 60-second countdown that locks the code button for that phone number. Entering another
+ * number frees the button, and returning to a locked number resumes its countdown. Submitting
+ * posts phone and code to
  * registerOrLoginByPhone, caches the returned token, then calls listByUid. The listByUid result
  * decides between unifiedLogin for a single account and the IdentitySelectionActivity picker. The
  * loading indicator opened before the register request stays up on success and is closed in
@@ -9,11 +11,15 @@
  */
 package com.store.android.biz.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.store.android.biz.R
 import com.store.android.biz.app.App
@@ -38,6 +44,22 @@
 import java.util.HashMap
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        // How long a phone number stays locked after a code was sent to it.
+        private const val CODE_LOCK_MILLIS = 60000L
+    }
+
+    /**
+     * 各手机号的锁定截止时间
+     */
+    // The values are SystemClock.elapsedRealtime() times, so changing the device clock does not
+    // move them. Expired entries are kept: they tell "重新获取" apart from a first request.
+    private val codeDeadlines = HashMap<String, Long>()
+
+    // The look of the code button as the layout defines it, read in init.
+    private lateinit var codeButtonText: String
+    private lateinit var codeButtonColors: ColorStateList
+
     override fun init(savedInstanceState: Bundle?) {
         // Both keys must return non-null for the auto login to run. Even when it runs, the
         // listeners below are still wired.
@@ -69,6 +91,21 @@
         // Both fields get a numeric keyboard.
         user_phone.inputType = InputType.TYPE_CLASS_NUMBER
         password.inputType = InputType.TYPE_CLASS_NUMBER
+        // The look is read before the first countdown can overwrite it.
+        codeButtonText = verification_code.text.toString()
+        codeButtonColors = verification_code.textColors
+        // The code button always reflects the number that is currently in the field.
+        user_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
     }
 
     override fun setParams() {
@@ -92,9 +129,11 @@
             toast("手机号不能为空")
             return
         }
+        // The number is read once, so the lock set in onResponse belongs to the number sent here.
+        val phone = user_phone.text.toString()
         // If getApp() or params_2 is null, the safe calls skip the put and null params reach go().
         val params: HashMap<String, Any>? = App.getApp()?.params_2
-        params?.put("phone", user_phone.text.toString())
+        params?.put("phone", phone)
         showLoading()
         HttpRequst.getInstall().go(HttpUrl.verify, params, Method.GET, object : HttpResponse<LoginVerifyModel>() {
             override fun onResponse(response: LoginVerifyModel?) {
@@ -104,9 +143,11 @@
                 if (response?.code != 0) {
                     toast(response?.message)
                 } else {
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // request leaves the button enabled.
-                    timer.start()
+                    // The lock is set only after the server accepts the request, so a failed
+                    // request leaves the button enabled. The field may hold another number by
+                    // now, so the button is refreshed for whatever it contains.
+                    codeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                    refreshCodeButton()
                 }
                 cancelLoading()
             }
@@ -202,22 +243,73 @@
     /**
      * 设置倒计时
      */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    var timer: CountDownTimer = createTimer(CODE_LOCK_MILLIS)
+
+    /**
+     * 创建指定时长的倒计时
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // The remaining time is divided as integers, so 45,300 ms left shows "45秒".
-            verification_code.text = "${millisUntilFinished / 1000}秒"
             // The button is disabled again on every tick, so clicks are blocked for the whole
             // countdown.
-            verification_code.isEnabled = false
-            verification_code.setTextColor(Color.parseColor("#999999"))
+            showCodeLocked(millisUntilFinished)
         }
 
         override fun onFinish() {
-            verification_code.text = "重新获取"
-            // Enabling the button again allows a new code request.
-            verification_code.isEnabled = true
-            verification_code.setTextColor(Color.parseColor("#333333"))
-        }
+            showCodeRetry()
+        }
+    }
+
+    /**
+     * 根据当前输入的手机号刷新验证码按钮
+     */
+    private fun refreshCodeButton() {
+        // Only the countdown of the number in the field may write to the button.
+        timer.cancel()
+        val deadline = codeDeadlines[user_phone.text.toString()]
+        if (deadline == null) {
+            showCodeInitial()
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCodeRetry()
+            return
+        }
+        // With less than one interval left, a CountDownTimer may finish without any tick, so the
+        // button is locked here and not left to the first onTick.
+        showCodeLocked(remaining)
+        timer = createTimer(remaining)
+        timer.start()
+    }
+
+    /**
+     * 该手机号未获取过验证码
+     */
+    private fun showCodeInitial() {
+        verification_code.text = codeButtonText
+        verification_code.isEnabled = true
+        verification_code.setTextColor(codeButtonColors)
+    }
+
+    /**
+     * 该手机号倒计时中
+     */
+    private fun showCodeLocked(millisLeft: Long) {
+        // The remaining time is divided as integers, so 45,300 ms left shows "45秒".
+        verification_code.text = "${millisLeft / 1000}秒"
+        verification_code.isEnabled = false
+        verification_code.setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * 该手机号倒计时结束
+     */
+    private fun showCodeRetry() {
+        verification_code.text = "重新获取"
+        // Enabling the button again allows a new code request.
+        verification_code.isEnabled = true
+        verification_code.setTextColor(Color.parseColor("#333333"))
     }
 
     override fun onDestroy() {
